The withdrawal detail screen asks for its record once, when it opens. A withdrawal still being processed therefore keeps showing its old progress until the user closes the screen and opens it again, even after the transfer has finished or failed.

While a withdrawal is in progress, please fetch it again when the user returns to the screen from elsewhere, and when they tap the status text. If a tap finds it still in progress, say so briefly. Finished or failed withdrawals should not be fetched again. After an update, no progress highlight from the earlier status should remain.

Today initData calls showLoading, calls viewModel.drawDetail(drawId) once, and then observes drawData. These lines never ask a second time. The observer could already handle more than one record, because the comment above the resets talks about "a later emission" not keeping old highlights. What is missing is something that causes a later emission, and that matters for a withdrawal whose status is still going to change.

Take a withdrawal that has status 0 when the screen opens, and suppose the user switches to a banking app while the server moves it to status 1. Under the present lines, returning to the screen makes no request, so the user still sees the record with status 0. With the new code, the first emission sets awaitingResult to true and onStop sets wasStopped to true. onResume then finds both flags true and calls requestDetail. The next emission carries status 1, sets awaitingResult to false and draws the finished state, and later returns make no request.

I considered polling on a timer and decided against it. It would send requests for as long as the screen is open, it would need an interval that nothing here suggests, and a manually handled withdrawal probably takes far longer than any sensible interval. Returning to the screen and tapping the status are the two moments when the user actually wants a fresh answer, and neither needs a scheduler or any cleanup.

Refreshing on every onResume would be simpler, but it would also fire after a brief pause in which the screen was never hidden. There is a subtler case as well: if the view model survives a configuration change, drawData can deliver its old record before the new activity resumes, and awaitingResult would already be true while the request from initData is still running. Requiring wasStopped avoids that duplicate, because a new activity instance starts with the flag false. I also prefer onResume to onRestart, because showLoading may rely on fragment state that is not ready for changes that early.

onResume checks awaitingResult at that moment rather than a copy taken in onStop. If a response arrives while the screen is stopped, LiveData holds it back until the activity has started again, which happens before onResume. A record that turns out to be finished therefore cancels the refresh. wasStopped is cleared on every resume, whether or not a request was made.

For the tap, bindStatusTap attaches a listener to the status text only when awaitingResult is true. Otherwise it removes the listener and also sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable once a listener has made it so. A screen reader should not announce a finished status as something that can be pressed. The status wording stays as it is, so nothing on the screen advertises the tap. I accept that, since the automatic refresh on return covers the commoner case.

A tap that finds nothing new needs an answer, or it looks broken. Suppose the user taps and the server still returns status 0. The record is drawn again exactly as before, so a short toast says 仍在处理中. The flag refreshAskedByHand separates this from the refresh on return, which stays silent. The observer reads and clears that flag before it looks at the record, so a null emission clears it too. A null emission leaves awaitingResult alone, so a withdrawal last known to be in progress can still be refreshed afterwards.

Repeated emissions also make the resets more important. The comment claims that every step widget is reset, yet only line2 gets the grey background there, and line1 is not touched. line1 is probably coloured when a status is applied, so moving from an in-progress record to a failed one could leave it highlighted. Resetting it beside line2 makes the comment true. For a status that does not colour line1, its background becomes c868686 instead of whatever the layout gives it, which matches how line2 is already treated.

Two things depend on code elsewhere. Calling drawDetail again probably posts to the same drawData, since the observer is attached after the first call, but this has to be checked in DrawViewModel. It also has to be checked whether a failed request emits anything, because hideLoading runs only on an emission. The first load already carries that risk, and requestDetail uses the same two calls, so a refresh behaves no worse. For the same reason I do not block a second tap while a request is running: if failures emit nothing, such a block would never be lifted.

Callers are unaffected: DrawListAdapter still calls start with a context and an id, and opening the screen still makes one request. A test should open a record with status 0, stop and resume the activity, and expect a second request and the new state. It should also check that a record with status 1 makes no further request on return and that its status text is not clickable, and that a tap which still finds status 0 shows the toast.

@@ -4,7 +4,8 @@
  * that record and observes the result. initView must run before initData, because drawId is
  * lateinit and is only assigned in initView. Each emitted record fills the text fields, resets the
  * three-step progress indicator to its grey, unchecked state, and then lights up the steps that
- * match its status code.
+ * match its status code. While the withdrawal is still in progress, the record is requested again
+ * when the user comes back to the screen or taps the status text.
  */
 package com.welvavex.xmagency.ui.mine.draw
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.welvavex.xmagency.R
 import com.welvavex.xmagency.base.BaseActivity
@@ -25,6 +27,15 @@
      */
     lateinit var drawId: String
 
+    /**
+     * True while the last record received was still in progress, so a refresh may change it.
+     */
+    private var awaitingResult = false
+
+    private var wasStopped = false
+
+    private var refreshAskedByHand = false
+
     override fun getLayoutId() = R.layout.agency_activity_draw_detail
 
     private val viewModel by lazy {
@@ -32,13 +43,15 @@
     }
 
     /**
-     * The loading indicator is hidden on the first emission, even when that emission is null.
+     * The loading indicator is hidden on every emission, even when that emission is null.
      */
     override fun initData() {
-        showLoading()
-        viewModel.drawDetail(drawId)
+        requestDetail()
         viewModel.drawData.observe(this) {
             hideLoading()
+            // Cleared on every emission, so one tap is answered at most once.
+            val askedByHand = refreshAskedByHand
+            refreshAskedByHand = false
             it?.apply {
                 // Produces text such as "BankName(1234)".
                 findViewById<TextView>(R.id.bankName).text = "$bankName($bankNumber)"
@@ -59,7 +72,15 @@
                 findViewById<TextView>(R.id.stepTime3).visibility = View.GONE
                 findViewById<TextView>(R.id.stepText2).setTextColor(resources.getColor(R.color.c868686))
                 findViewById<TextView>(R.id.stepText3).setTextColor(resources.getColor(R.color.c868686))
+                findViewById<View>(R.id.line1).setBackgroundColor(resources.getColor(R.color.c868686))
                 findViewById<View>(R.id.line2).setBackgroundColor(resources.getColor(R.color.c868686))
+
+                // Status 0 is the only one still in progress, so only then is a refresh offered.
+                awaitingResult = status == 0
+                bindStatusTap()
+                if (askedByHand && awaitingResult) {
+                    Toast.makeText(this@DrawDetailActivity, "仍在处理中", Toast.LENGTH_SHORT).show()
+                }
 
                 // Defaults for the result area: the result view and memo are hidden, the amount is
                 // shown and the status text is dark. Status 2 changes these below.
@@ -111,6 +132,42 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Refreshes only after the screen was really left. The first resume makes no request, because
+     * initData has already made one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped && awaitingResult) {
+            requestDetail()
+        }
+        wasStopped = false
+    }
+
+    private fun requestDetail() {
+        showLoading()
+        viewModel.drawDetail(drawId)
+    }
+
+    private fun bindStatusTap() {
+        val statusView = findViewById<TextView>(R.id.status)
+        if (awaitingResult) {
+            statusView.setOnClickListener {
+                refreshAskedByHand = true
+                requestDetail()
+            }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
     companion object {
         const val DRAW_ID = "DRAW_ID"
 
